The Finish button on the package page can end up in the wrong state. It is switched by predicting, from each typed key, what the field will hold. Edits that Swing applies on the key press (Backspace, Delete, cut, paste), and changes that send no key at all (drag and drop, setText), throw the prediction off. Returning to the original name can leave Finish off, and a changed name can leave it on. Finish and the reuse of the next page should follow the text the field actually holds, and the package that page was built with.

The page has two pieces of state that depend on the package text. One is whether Finish may be on. The other is whether the cached next page, a JavaDirectoryWizardPanel built with that text, can be handed out again. Both are decided by comparing against initialPackageName, which prepareToBeDisplayed records when the page is shown. Finish is driven by a KeyAdapter whose keyTyped calls nameTextFieldKeyTyped. That method asks GeneratorUtils.getNewTextFieldText for the text the key "will produce", then compares it with the recorded text.

The constructor comment gives the reason for that design: KEY_TYPED arrives before the field inserts the character. That holds for ordinary printable characters. It probably does not hold for the editing keys. The default text field bindings run deletion, cut and paste on the key press, so by the time KEY_TYPED reaches the listener the document has already changed. For Backspace the prediction then removes a second character from text that has already lost one.

Take the example the method's own comment promises. With "gen" recorded and Finish on, typing "s" gives "gens" and Finish goes off, which is correct. Pressing Backspace then removes the "s" on the press, so the field holds "gen". The typed event follows, and the prediction takes another character off "gen", giving "ge", so Finish stays off. The user is back on the recorded name and Finish does not return.

The opposite failure is worse. Dropping "svc" into the field, pasting from a context menu, or a setText from code produces no key event at all. The field then holds "gensvc" while Finish stays on. Finish on this page probably uses the downstream pages that were built earlier with "gen", so the classes would go into a package the user no longer sees.

The right source of truth is the field's document. A DocumentListener is told after every insertion and removal, however it happened. So I register one on nameTextField.getDocument() and drop the key listener. Its three callbacks funnel into one small method that reads nameTextField.getText() and applies the Finish rule to it. Reading the text inside a document callback is allowed; only mutating the document there is not. Setting the wizard's Finish button touches other components, not this document. With this in place, the Backspace case above gives "gen", which equals the record, and Finish comes back on. The drop case gives "gensvc", and Finish goes off.

I considered keeping the key listener next to the document listener, but the two would fight. For a Delete or a paste, the document listener would settle the right state on the press. The typed event would then arrive with a control character, and the prediction would overwrite that state with a wrong one. So the listener goes. The nameTextFieldKeyTyped method is package-private and final, and something in the package may drive the page through it with a synthetic event. I keep it with the same signature and the same prediction, now applying the shared Finish rule to the predicted text. Its comment says the field no longer calls it and why.

The second weakness is in getNextPanel. It rebuilds only when nextPanel is null or the text differs from initialPackageName. That is the text at display time, not the text the cached page was built with. Suppose the page is shown with "" and the user presses Next with "a..b". If the wizard probably asks for the next page before it validates, a page is built with "a..b", and validation then refuses the text. When the user corrects the field back to "", the text matches the record again and the "a..b" page is reused. The cache key is simply the wrong value.

I therefore record the package each next page was built with, in a new field that is null exactly when nextPanel is. A helper tells whether a cached page exists and was built for a given text. getNextPanel rebuilds whenever that is false and records the text it used. This also removes the old method's reliance on initialPackageName being set. Before, a call made while a page was cached but before prepareToBeDisplayed had run would have thrown on the null. That case now just compares against the stored build text.

The same stale page matters for Finish. If the cached page was built for other text, enabling Finish because the field matches the record would finish with those pages. So the Finish rule becomes: the text equals initialPackageName, and either there is no cached page or it was built for this text. Only then does the initiallyFinishable flag turn Finish back on, and any other text turns it off. When nothing is cached the rule reduces to the old one, so the usual first pass is unchanged.

prepareToBeDisplayed keeps recording the text and the Finish state. After recording, it applies the rule once to the recorded text. In the normal case that changes nothing: either Finish is already in the state the rule allows, or no page is cached. If an earlier display left a page built for different text, this turns Finish off on arrival instead of showing it enabled.

There are a few edges to consider. JTextField.setText replaces text as a removal followed by an insertion, so the listener runs twice and may pass briefly through an intermediate state. The state after the last event is the right one, and nothing reacts in between. changedUpdate reports attribute changes, which a plain field rarely produces. Re-evaluating there is harmless, so it calls the same method. If the document changes before the page has ever been shown, initialPackageName is null, the comparison fails, and Finish is turned off. That matches what a typed key did before. isInputValid, showErrors and acceptValues are untouched, so validation and its dialog stay the same.

The KeyAdapter import goes away and the two javax.swing.event imports come in. KeyEvent stays because the retained method still takes one. The header comment and the field comment currently say key handling and getNextPanel compare against the display-time record. Both become false and are rewritten to describe the document listener and the build-text key. The constructor remark about KEY_TYPED goes with the listener it explained.

A test should type "gen", display the page with Finish on, and set the text to "gens" and back to "gen" through the document. It should assert that Finish goes off and then on again. It should also insert text with setText alone and check that Finish goes off. For the cache, it can call getNextPanel with one text, change the field to another and back to the recorded text, and assert that the next page returned is rebuilt, not the one built for the middle text. A final case calls getNextPanel twice with the same text and expects the same instance both times.

@@ -1,16 +1,16 @@
 /*
  * Builds the wizard page that collects the package for the generated classes and hands it, with
  * every value from earlier pages, to a JavaDirectoryWizardPanel. prepareToBeDisplayed records the
- * field text and the Finish state. The key listener compares each edit with that record to switch
- * Finish, and getNextPanel compares the current text with it to decide whether to build a new next
- * page. isInputValid and showErrors apply the same package-name rule, so the error dialog appears
- * only for text that is refused.
+ * field text and the Finish state. A listener on the field's document compares the text after
+ * every change, however it is made, with that record to switch Finish, and getNextPanel builds a
+ * new next page whenever the text differs from the package the cached one was built with.
+ * isInputValid and showErrors apply the same package-name rule, so the error dialog appears only
+ * for text that is refused.
  */
 package com.caldeza.coabsgrid.wrapping;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Wizard panel in Generate command which asks for the package name in which
@@ -51,12 +53,15 @@
     //Wizard panel state
     private WizardPanel nextPanel;
     /**
-     * Field text and Finish state as recorded by prepareToBeDisplayed. Key handling and
-     * getNextPanel both compare against them, and initialPackageName stays null until that method
-     * first runs.
+     * Field text and Finish state as recorded by prepareToBeDisplayed. The Finish rule compares
+     * against them, and initialPackageName stays null until that method first runs.
      */
     private String initialPackageName;
     private boolean initiallyFinishable;
+    /**
+     * Package text that nextPanel was built with; it is null exactly when nextPanel is.
+     */
+    private String nextPanelPackageName;
 
     /**
      * Lays out the prompt, listing the classes to be generated, and an empty package field.
@@ -114,11 +119,18 @@
         nameLabel.setLabelFor(nameTextField);
         namePanel.add(nameLabel);
         nameTextField.setColumns(30);
-        // KEY_TYPED arrives before the field inserts the character, so the handler works from the
-        // text that the key will produce.
-        nameTextField.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                nameTextFieldKeyTyped(e);
+        // The document reports every change after it is made, whether it comes from typing,
+        // Backspace, Delete, cut, paste, drag and drop or setText, so Finish is worked out from
+        // the text the field really holds.
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameTextFieldChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                nameTextFieldChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                nameTextFieldChanged();
             }
         });
         namePanel.add(nameTextField);
@@ -126,16 +138,35 @@
     }
 
     /**
+     * Called after every change to the field's text. With "gen" recorded, typing "s" turns
+     * Finish off, and a backspace back to "gen" turns it on again.
+     */
+    private void nameTextFieldChanged() {
+        updateFinishButton(nameTextField.getText());
+    }
+
+    /**
      * getNewTextFieldText inserts the typed character at the caret, or for a backspace removes the
-     * character before it. Finish comes back only when the resulting text equals the recorded one
-     * and Finish was on at display. With "gen" recorded, typing "s" turns Finish off, and a
-     * backspace back to "gen" turns it on again.
+     * character before it, and the Finish rule is applied to the result. The field no longer calls
+     * this: the default bindings act on Backspace, Delete, cut and paste when the key is pressed,
+     * so the text has already changed by the time KEY_TYPED arrives. It stays for code that feeds
+     * the page key events directly.
      */
     final void nameTextFieldKeyTyped(KeyEvent e) {
         String newTextFieldText = GeneratorUtils.getNewTextFieldText(e.getKeyChar(),
             nameTextField);
+        updateFinishButton(newTextFieldText);
+    }
+
+    /**
+     * Finish comes back only when the given text equals the recorded one, any cached next page
+     * was built for that same text, and Finish was on at display. Any other text turns Finish
+     * off.
+     */
+    private void updateFinishButton(String packageName) {
         //Enable the finish button as necessary
-        if (newTextFieldText.equals(initialPackageName)) {
+        if (packageName.equals(initialPackageName) &&
+            ((nextPanel == null) || nextPanelMatches(packageName))) {
             if (initiallyFinishable) {
                 wizardState.setFinishButtonEnabled(true);
             }
@@ -146,17 +177,26 @@
     }
 
     /**
-     * Reuses the cached next panel unless none exists yet or the package text changed since
-     * display, because the next panel bakes in the package name.
+     * True when a next page is cached and was built with the given package text.
+     */
+    private boolean nextPanelMatches(String packageName) {
+        return (nextPanel != null) && packageName.equals(nextPanelPackageName);
+    }
+
+    /**
+     * Reuses the cached next panel only while the field holds the package it was built with,
+     * because the next panel bakes in the package name. A page built during this display for
+     * other text is therefore never handed out again once the field returns to the recorded text.
      */
     public WizardPanel getNextPanel() {
-        if ((nextPanel == null) ||
-            (!initialPackageName.equals(nameTextField.getText()))) {
+        String packageName = nameTextField.getText();
+        if (!nextPanelMatches(packageName)) {
             // The new page takes the current text; a reused page keeps whatever was entered on it.
             nextPanel = new JavaDirectoryWizardPanel(getGeneratorWizardState(), classpath,
                 inputClassIsInterface, inputClassIsWellKnownInterface, generateAgent,
                 inputClassName, implementationClassName, wellKnownInterfaceName, onlyInterface,
-                methods, nameTextField.getText());
+                methods, packageName);
+            nextPanelPackageName = packageName;
         }
         return nextPanel;
     }
@@ -166,6 +206,8 @@
         wizardState.setNextButtonEnabled(true);
         initialPackageName = nameTextField.getText();
         initiallyFinishable = wizardState.isFinishButtonEnabled();
+        // A next page cached for other text would make Finish use the wrong package.
+        updateFinishButton(initialPackageName);
     }
 
     /**
